The disk cache holder can only be built one way: a fixed directory, two percent of the volume, and bounds of 10 MB and 250 MB. A feature that needs a second cache, or a tighter budget, cannot ask for one. Let callers of ServiceFactory choose the directory name, the share of the volume and the lower and upper size bounds. If the volume cannot be measured, the chosen lower bound should apply. Unusable settings should be refused immediately, not when the cache is first built. Code that passes index 23 today must get exactly what it gets now.

The only thing a caller can hand to this class today is an index. The constructor stores it, create() switches on it, and for index 23 everything else is a literal in the branch: the directory name "coil3_disk_cache", the factor 0.02d, and the bounds 10485760L and 262144000L. The lower bound even appears twice, once as the starting value of maxSize and once as an argument to the clamp. Nothing outside the branch can influence any of these.

That is fine for one cache and awkward for a second. Somebody who wants a small separate cache has to take another index and copy the whole branch, or build the DiskCacheHolder elsewhere and repeat the volume measurement there. Both options duplicate the one piece of logic worth sharing, namely creating the directory, measuring the volume, clamping the result and falling back when measuring fails.

So I want the branch to read its four settings from the instance instead of from literals. The public constructor keeps its single int parameter and fills in the present values, now held in named constants. A private constructor takes all five values, and a static method, forDiskCache, is the public way to supply your own. The switch keeps its shape and index 23 remains the only disk cache branch.

I considered a second public constructor with the extra parameters and decided against it. It would let someone combine index 5 with a cache directory, which means nothing, and the call site would still carry a bare 23. A named static method fixes the index itself, so the settings can only be supplied together with the branch that uses them. A separate settings class would also work, but four values with one consumer do not justify another type.

Compatibility is the firmest constraint. LazyHolder builds its lazyValue from new ServiceFactory(23), and that expression has to compile and yield the same holder. It does: the one-argument constructor is still there, the directory constant has the same text, and the arithmetic keeps its order, block size times block count as longs and then the double factor. The directory name matters most, because caches already on devices presumably sit under it, and changing it would abandon them.

Take a volume of 16,000,000 blocks of 4096 bytes, which is 65,536,000,000 bytes. Under the present lines two percent is 1,310,720,000 bytes and the clamp brings it down to 262,144,000. With the default settings the new lines compute the same product and the same clamp. With a share of 0.04, a lower bound of 5,242,880 and an upper bound of 52,428,800, the product is 2,621,440,000 and the result is 52,428,800.

A small volume exercises the other end. With 51,200 blocks of 4096 bytes, 209,715,200 in all, the present code gets 4,194,304 from two percent and raises it to 10,485,760, and the defaults keep that. The custom settings above give 8,388,608, which lies between their bounds and is used unchanged. Today no caller can obtain that figure, because nothing below 10,485,760 is reachable.

The fallback has to follow the settings too. At present maxSize starts at 10485760L and stays there if anything in the try block throws an Exception. If I left that literal alone, a caller who set an upper bound of 5 MB would get a 10 MB cache precisely when the volume could not be measured. Starting from the chosen lower bound keeps the result inside the requested range on both paths, and for the defaults it is the same number as before.

Validation belongs in forDiskCache, not in create(). The factory is typically wrapped in something lazy, as lazyValue suggests, so a mistake found inside create() would probably surface far from the code that made it. There is a second reason: the measuring code swallows every Exception, so a bad value that made the clamp throw would quietly turn into the fallback. Checking up front with IllegalArgumentException puts the error at the call that caused it.

The share must be greater than zero and at most one. I write the test as a negated range so that NaN, for which every comparison is false, is refused as well. The lower bound must be positive, since it doubles as the fallback and a cache of zero bytes is no use. The upper bound must not be smaller than the lower one, because a clamp with crossed bounds has no sensible answer. Equal bounds are allowed, and they are a handy way to ask for a fixed size.

The directory name needs a little care because the branch calls mkdir, which creates one level only. A name such as "a/b" would fail to create its directory when "a" is absent, and StatFs would then probably throw, leaving the caller with the fallback size and no explanation. I therefore accept a single path element: not null, not empty, not "." or "..", and without a slash or a backslash. I could switch to mkdirs instead, but a flat layout under the base directory is all that is needed here.

One thing I document but do not enforce is that two live caches must not share a directory. The factory has no knowledge of which holders exist, and refusing the default name outright would be too strict for a program that only ever builds a customised cache. The description of forDiskCache says that the directory must not be in use by another live cache, and names index 23 as one of those.

Several comments stop being true once the numbers vary. The worked example of 64 GB and 200 MB volumes holds only for the default settings, so it should say so, and the remark about a 10 MB fallback should speak of the lower bound. The class description also says the holder is sized from free volume space, while the code multiplies block size by block count, which is the total size. Since I have to describe the sizing there anyway, I correct that wording and leave the calculation alone.

A test should first pin the defaults: index 23 still resolves "coil3_disk_cache", and the two volumes above give 262,144,000 and 10,485,760. Next come the custom settings on the same volumes, giving 52,428,800 and 8,388,608, and a measurement that throws, giving 5,242,880. Last come the refusals: an empty name, "..", "a/b", shares of 0, 1.5 and NaN, a lower bound of 0, and an upper bound below the lower one. A share of exactly 1 and equal bounds should both be accepted.

@@ -2,9 +2,10 @@
  * A Callback whose create() returns a different object depending on the index fixed at
  * construction. Indices 0 through 3 give string-list codecs, and 4 through 20 give UI default
  * values and theme objects. 21 and 22 look up SQLite methods by reflection, 23 builds a disk cache
- * holder sized from free volume space, and 24 upward give route serializers. Most cases build a
- * new object on every call, while some return shared constants such as SizeValues.DEFAULT or
- * DefaultValues.INSTANCE.
+ * holder sized from the total size of its volume, and 24 upward give route serializers. Most cases
+ * build a new object on every call, while some return shared constants such as SizeValues.DEFAULT
+ * or DefaultValues.INSTANCE. The directory and the size limits of the disk cache have defaults;
+ * forDiskCache() gives a factory that uses other ones.
  */
 package kh;
 
@@ -63,12 +64,65 @@
 
 public final class ServiceFactory implements Callback {
     /**
+     * Directory name of the default disk cache. Caches already on a device live under it, so it
+     * must not change.
+     */
+    private static final String DEFAULT_CACHE_DIRECTORY = "coil3_disk_cache";
+
+    /**
+     * Share of the volume that the default disk cache may take: 2%.
+     */
+    private static final double DEFAULT_CACHE_SHARE = 0.02d;
+
+    /**
+     * Lower bound of the default disk cache: 10 × 1024 × 1024 bytes.
+     */
+    private static final long DEFAULT_MIN_CACHE_BYTES = 10485760L;
+
+    /**
+     * Upper bound of the default disk cache: 250 × 1024 × 1024 bytes.
+     */
+    private static final long DEFAULT_MAX_CACHE_BYTES = 262144000L;
+
+    /**
      * Chooses the branch of create(); it never changes after construction.
      */
     public final int index;
 
+    /**
+     * Name of the cache directory under StorageDefaults.BASE_DIRECTORY. Like the three limits
+     * below, it is read by index 23 only.
+     */
+    private final String cacheDirectoryName;
+
+    /**
+     * Share of the whole volume that the cache may take, above 0 and at most 1.
+     */
+    private final double cacheVolumeShare;
+
+    /**
+     * Smallest cache size in bytes, also used when the volume cannot be measured.
+     */
+    private final long minCacheBytes;
+
+    /**
+     * Largest cache size in bytes, never below minCacheBytes.
+     */
+    private final long maxCacheBytes;
+
+    /**
+     * Index 23 builds the default disk cache when the factory is made this way.
+     */
     public ServiceFactory(int index) {
+        this(index, DEFAULT_CACHE_DIRECTORY, DEFAULT_CACHE_SHARE, DEFAULT_MIN_CACHE_BYTES, DEFAULT_MAX_CACHE_BYTES);
+    }
+
+    private ServiceFactory(int index, String cacheDirectoryName, double cacheVolumeShare, long minCacheBytes, long maxCacheBytes) {
         this.index = index;
+        this.cacheDirectoryName = cacheDirectoryName;
+        this.cacheVolumeShare = cacheVolumeShare;
+        this.minCacheBytes = minCacheBytes;
+        this.maxCacheBytes = maxCacheBytes;
     }
 
     @Override
@@ -183,23 +237,24 @@
             case 23:
                 {
                     StorageAccess storage = StorageDefaults.SYSTEM;
-                    // The cache lives in a fixed subdirectory of StorageDefaults.BASE_DIRECTORY.
-                    StoragePath cacheDirectory = StorageDefaults.BASE_DIRECTORY.resolve("coil3_disk_cache");
-                    // Fallback of 10 × 1024 × 1024 bytes, kept if sizing the volume throws.
-                    long maxSize = 10485760L;
+                    // The cache lives in a direct subdirectory of StorageDefaults.BASE_DIRECTORY.
+                    StoragePath cacheDirectory = StorageDefaults.BASE_DIRECTORY.resolve(this.cacheDirectoryName);
+                    // The lower bound is the fallback, kept if sizing the volume throws.
+                    long maxSize = this.minCacheBytes;
                     try {
                         File file = cacheDirectory.toFile();
                         // Creates the directory so StatFs has a real path; mkdir's false result
                         // for an existing directory is ignored.
                         file.mkdir();
-                        // Example: a 64 GB volume gives 2% ≈ 1.28 GB, clamped down to 250 MB,
-                        // while a 200 MB volume gives 4 MB, raised to 10 MB.
+                        // Example with the default limits: a 64 GB volume gives 2% ≈ 1.28 GB,
+                        // clamped down to 250 MB, while a 200 MB volume gives 4 MB, raised to
+                        // 10 MB.
                         StatFs statFs = new StatFs(file.getAbsolutePath());
-                        // 2% of the volume, kept between 10 MB and 250 MB.
-                        maxSize = MiscUtils.clamp((long) (statFs.getBlockSizeLong() * statFs.getBlockCountLong() * 0.02d), 10485760L, 262144000L);
+                        // The chosen share of the whole volume, kept between the two bounds.
+                        maxSize = MiscUtils.clamp((long) (statFs.getBlockSizeLong() * statFs.getBlockCountLong() * this.cacheVolumeShare), this.minCacheBytes, this.maxCacheBytes);
                     } catch (Exception ignored) {
                     }
-                    // Built even when sizing failed, in which case it uses the 10 MB fallback.
+                    // Built even when sizing failed, in which case it uses the lower bound.
                     DiskCacheHolder holder = new DiskCacheHolder(new DiskCacheSettings(storage, cacheDirectory, maxSize));
                     return holder;
                 }
@@ -218,4 +273,43 @@
                 return Route.ZenreNia.createSerializer();
         }
     }
+
+    /**
+     * Gives a factory whose create() builds a disk cache holder with its own directory and limits.
+     * Equal bounds give a cache of a fixed size.
+     *
+     * @param directoryName a single directory name under StorageDefaults.BASE_DIRECTORY; it must
+     *     not be in use by another live cache, such as the default one of index 23
+     * @param volumeShare the share of the whole volume to use, above 0 and at most 1
+     * @param minBytes the smallest size, also used when the volume cannot be measured
+     * @param maxBytes the largest size, not below minBytes
+     * @throws IllegalArgumentException if a value is outside these limits
+     */
+    public static ServiceFactory forDiskCache(String directoryName, double volumeShare, long minBytes, long maxBytes) {
+        // Checked here because create() may run much later and swallows failures while sizing.
+        if (!isSingleDirectoryName(directoryName)) {
+            throw new IllegalArgumentException("directoryName must be a single directory name: " + directoryName);
+        }
+        // Written as a negated range so that NaN is refused too.
+        if (!(volumeShare > 0.0d && volumeShare <= 1.0d)) {
+            throw new IllegalArgumentException("volumeShare must be above 0 and at most 1: " + volumeShare);
+        }
+        if (minBytes <= 0L) {
+            throw new IllegalArgumentException("minBytes must be positive: " + minBytes);
+        }
+        if (maxBytes < minBytes) {
+            throw new IllegalArgumentException("maxBytes must not be below minBytes: " + maxBytes + " < " + minBytes);
+        }
+        return new ServiceFactory(23, directoryName, volumeShare, minBytes, maxBytes);
+    }
+
+    /**
+     * create() makes one directory level only, so a name with a separator would not work.
+     */
+    private static boolean isSingleDirectoryName(String name) {
+        if (name == null || name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        return name.indexOf('/') < 0 && name.indexOf('\\') < 0;
+    }
 }
